Anything stored through PreferenceUtil before init has run is silently lost. An account id or channel set early never reaches the preference file, and reading it straight back gives only the caller's default. A write racing with init can vanish the same way. Writes made before init should be kept and land in the file when init runs, replacing older stored values for the same keys. Early remove and clear calls should count too, in the order they were made. Until init, reads should return what has been written so far. Behaviour after init should stay as it is.

PreferenceUtil has two nullable fields, sharedPreferences and editor, and both stay null until init fills them in. Every put checks editor for null and does nothing when it is null. It does not throw, return a status or log. The reads do the matching thing: they start from defaultValue and replace it only when sharedPreferences is set. A caller that writes too early therefore has no way to learn that its value is gone.

The order of calls decides whether this matters, and the calls come from several classes. YfTrackerSDKImpl calls init(context) and also stores "#account_id", while CommonPropertyHelper stores a channel under a name it is given. Whether either write can run before init in practice still has to be checked, but nothing in this object prevents it or makes it noticeable.

There is also a narrower version of the same loss. init synchronizes on SPUtils::class.java, whereas the puts synchronize on sOldLoginIdLock, so the two do not exclude each other. init assigns sharedPreferences first and editor second. A put on another thread can run between those assignments, find editor still null and drop its value, although init is almost finished. Any fix that holds early writes has to close this window as well. Otherwise a put could add a held value just after init has written the held ones out, and that value would never be written.

The fix is to keep early writes in memory and hand them to the editor inside init. I keep them in a map from key to value, called pendingWrites. A list of deferred operations would also replay correctly, but a read before init could not easily look a value up in it. With a map, getString and the other getters can answer from the held values, and repeated writes to one key take up one entry, with the last one winning.

Removal needs its own representation, because an early remove must delete a key that may already be in the file from a previous run. I store null for it. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so an early put of a null string and an early remove can share that form. A read that finds null falls back to the caller's default, which is also what a removed key gives.

clear is the case that is easy to get wrong. Within one batch, SharedPreferences.Editor applies clear before the puts, whatever order they were called in. If I queued an early put and then an early clear and replayed both on the same editor, the put would survive the clear. So an early clear empties pendingWrites at once and sets a flag, pendingClear, which records that the file itself must be emptied during init. Writes made after the clear go into the map as usual and correctly survive it.

Take an account id as an example. Suppose the file holds "u0" under "#account_id", and a caller runs put("#account_id", "u1") before init. Today the put does nothing, getString("#account_id") returns "" until init, and it returns "u0" afterwards. With the held writes, getString returns "u1" straight after the put. init then commits "u1" over "u0", and later reads return "u1" from the file.

Now take a clear. The file holds key c, and before init a caller puts a, calls clear, and puts b. Today none of this has any effect, and after init the file still holds only c. With the new behaviour, clear drops the held a and sets pendingClear, and b is then held. During init the editor receives clear and the put of b in a single commit, so only b is left.

The four put overloads repeat the same null checks and differ only in the editor method and in commit versus apply. Adding a branch for held writes to each of them would repeat it four more times. I move their bodies into one private function that takes the key, the value and whether to write synchronously. A second function picks putString, putInt, putLong or putBoolean from the runtime type, and the replay in init uses it too. The String, Long and Boolean overloads still commit and the Int overload still uses apply. clear and remove keep their present calls and gain only a branch for the time before init.

For the replay I use a single commit rather than apply. Most held values come from overloads that promise a synchronous write, and a caller that has returned from init can reasonably expect them to be on disk. The price is one blocking write inside init, and it is paid only when something is held or a clear was requested. When nothing was written early, init does no extra disk work.

init now has to take sOldLoginIdLock, so that opening the file, creating the editor and replaying the held writes form one step for every reader and writer. The outer null check can stay. A second caller of init may see sharedPreferences set and return while the first is still replaying, but its next read or write waits for the lock and then sees the finished state. With SPUtils gone from the synchronized statement, its import has no further use in this object. The comments that describe the two locks and the silent dropping also have to change.

Types deserve a note. Once the file is open, asking for a key with the wrong getter throws ClassCastException from SharedPreferences. Before init, the getters return the default today, and I keep that for a mismatch by using a safe cast. getInt on a key that holds a String therefore gives the caller's default rather than a crash during startup. A read before init still cannot see what an earlier run stored, so a key that nobody has written yet gives the default as it does now.

That last point carries the main risk. IdsManager reads a uuid with getString and also puts a uuid under the same key. If that ran before init, it would read "" even though the file has a value, and its put, which is lost today, would now replace the stored one. It probably runs after init, but that order should be confirmed before this ships. I do not want to let stored values win instead, because then an early account id would lose to an outdated one.

Tests should cover an early put of each of the four types, read back both before and after init. They should also cover an early value replacing a stored one, an early remove of a stored key, and the sequence of put, clear and put. One more case should check that an init with nothing held leaves existing values untouched. Because PreferenceUtil is an object, its state lasts for the whole process, so each of these cases needs a fresh process or a class loader of its own to start from the state before init.

@@ -1,20 +1,20 @@
 /*
  * Wraps one private SharedPreferences file and a single shared Editor, both set up by init. Until
- * init runs, writes do nothing and reads return the caller's default. Every read and write holds
- * the same lock, so a put and its commit or apply happen as one step on the shared editor. String,
- * Long and Boolean puts commit synchronously, while the Int put, clear and remove use apply, which
- * writes in the background.
+ * init runs, writes are held in memory and reads see only those held values, or else the caller's
+ * default; init then commits the held writes together. Every read, every write and init hold the
+ * same lock, so a put and its commit or apply happen as one step on the shared editor. After init,
+ * String, Long and Boolean puts commit synchronously, while the Int put, clear and remove use
+ * apply, which writes in the background.
  */
 package com.solnevik.yftracker.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.blankj.utilcode.util.SPUtils
 
 object PreferenceUtil {
     val TAG = "YfTrackerSDK.PreferenceUtil"
     /**
-     * Null until init; every other method checks it and falls back silently.
+     * Null until init; until then reads are answered from pendingWrites.
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
@@ -25,56 +25,79 @@
     private val preferenceName = "yf_tracker_preference"
 
     /**
-     * Guards every read and write; init locks on a different object.
+     * Last value written per key before init; null means the key is to be removed. Empty once init
+     * has run.
+     */
+    private val pendingWrites = HashMap<String?, Any?>()
+
+    /**
+     * True when clear was called before init, so init must empty the file before it writes
+     * pendingWrites.
+     */
+    private var pendingClear = false
+
+    /**
+     * Guards every read and write, and init as well, so no write can slip past the replay.
      */
     private val sOldLoginIdLock: Any = Any()
 
     /**
-     * commit blocks until the value is written to disk.
+     * Once init has run, this blocks until the value is written to disk.
      */
     fun put(key: String, value: String?) {
-        synchronized(sOldLoginIdLock) {
-            if (editor != null) {
-                editor!!.putString(key, value)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        }
+        write(key, value, true)
     }
 
     fun put(key: String?, value: Int) {
-        synchronized(sOldLoginIdLock) {
-            if (editor != null) {
-                editor!!.putInt(key, value)
-            }
-            if (editor != null) {
-                // apply updates memory at once and writes to disk later.
-                editor!!.apply()
-            }
-        }
+        write(key, value, false)
     }
 
     fun put(key: String?, value: Long) {
-        synchronized(sOldLoginIdLock) {
-            if (editor != null) {
-                editor!!.putLong(key, value)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        }
+        write(key, value, true)
     }
 
     fun put(key: String?, value: Boolean) {
-        synchronized(sOldLoginIdLock) {
-            if (editor != null) {
-                editor!!.putBoolean(key, value)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        }
+        write(key, value, true)
+    }
+
+    private fun write(key: String?, value: Any?, synchronous: Boolean) {
+        synchronized(sOldLoginIdLock) {
+            val target = editor
+            if (target == null) {
+                pendingWrites[key] = value
+                return
+            }
+            putValue(target, key, value)
+            // apply updates memory at once and writes to disk later.
+            if (synchronous) target.commit() else target.apply()
+        }
+    }
+
+    private fun putValue(target: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            // The editor treats putting a null string as a removal too.
+            null -> target.remove(key)
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Boolean -> target.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Called by init with the lock held. Commits, because most held puts promise a synchronous
+     * write.
+     */
+    private fun writePending() {
+        val target = editor ?: return
+        if (!pendingClear && pendingWrites.isEmpty()) return
+        if (pendingClear) target.clear()
+        for ((key, value) in pendingWrites) {
+            putValue(target, key, value)
+        }
+        target.commit()
+        pendingClear = false
+        pendingWrites.clear()
     }
 
     private fun SharedPreferencesUtil() {
@@ -87,6 +110,9 @@
         synchronized(sOldLoginIdLock) {
             if (editor != null) {
                 editor!!.clear()
+            } else {
+                pendingWrites.clear()
+                pendingClear = true
             }
             if (editor != null) {
                 editor!!.apply()
@@ -99,6 +125,8 @@
         synchronized(sOldLoginIdLock) {
             if (sharedPreferences != null) {
                 returnValue = sharedPreferences!!.getBoolean(key, defaultValue)
+            } else {
+                returnValue = pendingWrites[key] as? Boolean ?: defaultValue
             }
         }
         return returnValue
@@ -109,6 +137,8 @@
         synchronized(sOldLoginIdLock) {
             if (sharedPreferences != null) {
                 returnValue = sharedPreferences!!.getInt(key, defaultValue)
+            } else {
+                returnValue = pendingWrites[key] as? Int ?: defaultValue
             }
         }
         return returnValue
@@ -119,6 +149,8 @@
         synchronized(sOldLoginIdLock) {
             if (sharedPreferences != null) {
                 returnValue = sharedPreferences!!.getLong(key, defaultValue)
+            } else {
+                returnValue = pendingWrites[key] as? Long ?: defaultValue
             }
         }
         return returnValue
@@ -131,6 +163,8 @@
                 // A null from the store also falls back to defaultValue, so the result is never
                 // null.
                 returnValue = sharedPreferences!!.getString(key, defaultValue) ?: defaultValue
+            } else {
+                returnValue = pendingWrites[key] as? String ?: defaultValue
             }
         }
         return returnValue
@@ -139,17 +173,18 @@
     /**
      * Double-checked: the outer test skips locking once set, the inner test stops two racing
      * callers from both opening the file. Later calls keep the first instance whatever Context
-     * they pass.
+     * they pass. The first call also writes out whatever was held before it.
      */
     fun init(context: Context) {
         if (sharedPreferences == null) {
-            synchronized(SPUtils::class.java) {
+            synchronized(sOldLoginIdLock) {
                 if (sharedPreferences == null) {
                     sharedPreferences = context.getSharedPreferences(
                         preferenceName,
                         Context.MODE_PRIVATE
                     )
                     editor = sharedPreferences?.edit()
+                    writePending()
                 }
             }
         }
@@ -162,6 +197,8 @@
         synchronized(sOldLoginIdLock) {
             if (editor != null) {
                 editor!!.remove(key)
+            } else {
+                pendingWrites[key] = null
             }
             if (editor != null) {
                 editor!!.apply()
